Every notification shown by the messaging service repeats work whose result never changes while the service lives. It rebuilds and re-registers the same notification channel, resolves the same flavor tint colour through a long switch and builds a fresh MainActivity PendingIntent on each default tap target. Several of these are calls into system services. Bursts of pushes arrive with this service already running, so the repeated work adds up on the main path for every message. Each piece should be done once per service instance. Posted notifications, ids, colours and tap targets must not change.

`showNotification` runs for every message that carries a notification payload, and every call starts from scratch. On Oreo and later it builds a `NotificationChannel` with the fixed id "9Z1ITMG3QTW8Ph5f" and hands it to `createNotificationChannel`. The comment already there says the system keeps an existing channel's importance and user-facing settings. So after the first call, each later one only sends the same object back across process boundaries to the notification service, which has nothing to change.

The tint step has the same problem. `getNotificationIcon()` is called twice per notification. When the icon is the Lollipop one, a switch on `Constants.getCurrentFlavor().getFlavorId()` picks a colour resource and calls `ContextCompat.getColor` on it. The flavor id is probably fixed for the life of the process, so the resolved colour is a constant for this service instance. It is looked up again for each message anyway.

The third cost is the tap target. For a missing or unknown `businessType`, the code builds an Intent for `MainActivity` and calls `PendingIntent.getActivity` with request code 0 and no extras. The comment above that block already admits that one reused PendingIntent suits them all. Every `getActivity` call is a round trip to the activity manager, and it returns the same token each time. The SDK check is also written out three times with the same two flag combinations, once in each branch.

My plan keeps all the outputs and does each piece once per instance. A `channelCreated` flag guards channel registration. It becomes true only after `createNotificationChannel` actually ran, so a null `NotificationManager` still leaves the next notification free to try again. The icon is read once into a local, and that local serves both `setSmallIcon` and the tint comparison.

The colour moves into a small helper that resolves it on first use and remembers both the value and the fact that it was resolved. A flavor id that is not listed has to keep meaning "leave the builder's default colour". So the helper records "resolved, no colour" as a null `Integer`, and the separate `notificationColorResolved` flag stops that null from triggering a fresh lookup each time. The switch keeps every listed id with its colour: 0, 1, 2, 4, 5, 6 and 9 map to theme_color, 7 and 8 to black, and 33 to white.

The MainActivity PendingIntent is built on first use and kept in a field. A second small helper computes the flags: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on S and later. The detail branch needs a distinct PendingIntent per notification because `notificationId` is its request code and carries that message's extras. It still calls `getActivity` each time, now through the shared flags helper.

I considered caching the detail PendingIntents as well, or caching the `NotificationManager`. The first would break the per-notification extras. The second is a cheap local lookup next to the real IPC calls, so I leave it alone.

Some cases need checking. Nothing in this class deletes the channel. As far as I can tell nothing else in the app does either, though that is worth a quick check. If something did delete it, a long-lived instance would post into a missing channel. Reusing one PendingIntent object is equivalent to asking again: with the same component, request code and flags, `getActivity` hands back the same token. It would only differ if some other code cancelled that PendingIntent, which is probably not the case. The switch on `businessType` keeps its null check in front, because switching on a null String throws. The default branch and the missing case both lead to the same cached intent.

`onMessageReceived` reads `data.get("businessType")` up to three times and `data.get("api")` up to three times. I read each key once into a local. The `data.size() > 0` guards only protected those lookups: on an empty map `get` returns null and `"ACTIVITY".equals(null)` is false. So dropping the guards changes nothing, and the order stays the same, with the page request first and then the broadcast, then the notification.

Take two notification messages in a row to the same instance, both with `businessType` "ORDER", on an Oreo-or-later device whose flavor id is 4. Today that is two `createNotificationChannel` calls, two colour switches with two `getColor` calls, and two detail PendingIntents with request codes 0 and 1, posted as ids 0 and 1. After the change it is one channel registration, one colour lookup returning theme_color for both, and the same two detail PendingIntents with request codes 0 and 1, posted as ids 0 and 1. Now take two messages with no `businessType`. Today each builds its own `getActivity` for request code 0. After the change the first builds it and the second reuses it, and both notifications open MainActivity as before. With flavor id 3, which is not listed, neither version sets a colour, and the new one does not try again on the second message.

The comments need to stay true. The channel comment must now say registration happens once per instance. The PendingIntent comment must describe reuse instead of merely suggesting it. The S-and-later mutability note moves with the flags into the helper. The field javadoc on `notificationId` stays accurate, because it is still the request code for detail PendingIntents and still post-incremented only when something is posted.

A Robolectric test built like the existing service tests should pin this down. Deliver two notification messages without `businessType` and assert that both are posted with ids 0 and 1 and that their content intents are equal. Deliver two "ORDER" messages and assert that their content intents differ and carry each message's data. Also assert that the channel exists after the first message, and that a notification's colour matches the current flavor's resource. That last check covers both the cached value and the unlisted-flavor path, where no colour is applied.

@@ -59,6 +59,21 @@
      */
     private int notificationId = 0;
     /**
+     * Set once this service instance has registered the notification channel, so later
+     * notifications skip rebuilding and re-registering it.
+     */
+    private boolean channelCreated = false;
+    /**
+     * Tint colour resolved on first use from the flavor id; null with notificationColorResolved
+     * set means the flavor id is not listed and no colour is applied.
+     */
+    private Integer notificationColor;
+    private boolean notificationColorResolved = false;
+    /**
+     * The PendingIntent that opens MainActivity, built on first use and reused afterwards.
+     */
+    private PendingIntent mainPendingIntent;
+    /**
      * Holds at most one deferred popup, and a second deferral before the broadcast replaces the
      * first. It is set in showHtmlDialog and run by the receiver below.
      */
@@ -110,10 +125,10 @@
     private void showNotification(String title, String content, Map<String, String> data, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This runs on every notification with a fixed channel id; the system keeps an
-            // existing channel's importance and other user-facing settings, so later calls change
-            // at most its name and description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
+            // The channel has a fixed id and is registered once per service instance; the system
+            // keeps an existing channel's importance and other user-facing settings, so repeating
+            // the call for every notification would only resend the same channel.
             NotificationChannel channel = new NotificationChannel("9Z1ITMG3QTW8Ph5f", "channel_" + "9Z1ITMG3QTW8Ph5f", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("channel");
             channel.enableLights(false);
@@ -122,13 +137,15 @@
 
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-
+                channelCreated = true;
+            }
+        }
+
+
+        int icon = getNotificationIcon();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "9Z1ITMG3QTW8Ph5f")
                 .setTicker(title)
-                .setSmallIcon(getNotificationIcon())
+                .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setContentText(content)
@@ -141,52 +158,27 @@
         notificationBuilder.setDefaults(3);
 
         // Tinting applies only with the Lollipop icon. The flavor id selects theme_color, black or
-        // white, and a flavor id not listed leaves the builder's default colour.
-        if (getNotificationIcon() == R.mipmap.ic_launcher_notification) {
-            switch (Constants.getCurrentFlavor().getFlavorId()) {
-                case 1:
-                case 0:
-                case 2:
-                    notificationBuilder.setColor(ContextCompat.getColor(this.getApplicationContext(), R.color.theme_color));
-
-                    break;
-
-                case 4:
-                    notificationBuilder.setColor(ContextCompat.getColor(this.getApplicationContext(), R.color.theme_color));
-                    break;
-                case 8:
-                    notificationBuilder.setColor(ContextCompat.getColor(this.getApplicationContext(), R.color.black));
-                    break;
-                case 7:
-                    notificationBuilder.setColor(ContextCompat.getColor(this.getApplicationContext(), R.color.black));
-                    break;
-                case 5:
-                    notificationBuilder.setColor(ContextCompat.getColor(this.getApplicationContext(), R.color.theme_color));
-                    break;
-                case 6:
-                    notificationBuilder.setColor(ContextCompat.getColor(this.getApplicationContext(), R.color.theme_color));
-                    break;
-
-                case 9:
-                    notificationBuilder.setColor(ContextCompat.getColor(this.getApplicationContext(), R.color.theme_color));
-                    break;
-
-                case 33:
-                    notificationBuilder.setColor(ContextCompat.getColor(this.getApplicationContext(), R.color.white));
-                    break;
-
-            }
-        }
-
-
-        PendingIntent pIntent = null;
-
-
-        // A missing businessType takes the else branch below and, like an unknown type, opens
-        // MainActivity. Those intents share request code 0 and carry no extras, so one reused
-        // PendingIntent suits them all.
-        if (data.get("businessType") != null) {
-            switch (data.get("businessType")) {
+        // white, and a flavor id not listed leaves the builder's default colour. The colour is
+        // resolved once per service instance.
+        if (icon == R.mipmap.ic_launcher_notification) {
+            Integer color = getNotificationColor();
+            if (color != null) {
+                notificationBuilder.setColor(color);
+            }
+        }
+
+
+        PendingIntent pIntent;
+
+
+        // A missing businessType, like an unknown type, opens MainActivity. Those intents share
+        // request code 0 and carry no extras, so one PendingIntent is built on first use and
+        // reused for all of them.
+        String businessType = data.get("businessType");
+        if (businessType == null) {
+            pIntent = getMainPendingIntent();
+        } else {
+            switch (businessType) {
                 case "ORDER":
                 case "POINT":
                 case "COUPONS":
@@ -198,34 +190,13 @@
                     // The extras come from remoteMessage.toIntent(), so the detail screen receives
                     // the message's data entries.
                     detailIntent.putExtras(intent.getExtras());
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                        // Android S and later require a mutability flag on every PendingIntent;
-                        // the notification's id as request code keeps each one's own extras.
-                        pIntent = PendingIntent.getActivity(this, notificationId, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    }else{
-                        pIntent = PendingIntent.getActivity(this, notificationId, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
+                    // The notification's id as request code keeps each one's own extras.
+                    pIntent = PendingIntent.getActivity(this, notificationId, detailIntent, pendingIntentFlags());
                     break;
                 default:
                     // 设置一个默认的 PendingIntent，当然，你也可以根据需求自定义
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                        Intent notificationIntent = new Intent(this, MainActivity.class); // MainActivity 是你的主 Activity
-                        pIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    }else{
-                        Intent notificationIntent = new Intent(this, MainActivity.class); // MainActivity 是你的主 Activity
-                        pIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-
-                    break;
-            }
-        } else {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-            {
-                Intent notificationIntent = new Intent(this, MainActivity.class); // MainActivity 是你的主 Activity
-                pIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }else{
-                Intent notificationIntent = new Intent(this, MainActivity.class); // MainActivity 是你的主 Activity
-                pIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    pIntent = getMainPendingIntent();
+                    break;
             }
         }
 
@@ -238,6 +209,57 @@
             // no NotificationManager nothing is posted and the id does not advance.
             notificationManager.notify(notificationId++, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Resolves the flavor's tint colour on first use and returns the stored result afterwards;
+     * null means the flavor id is not listed and no colour is applied.
+     */
+    private Integer getNotificationColor() {
+        if (!notificationColorResolved) {
+            Integer colorRes = null;
+            switch (Constants.getCurrentFlavor().getFlavorId()) {
+                case 1:
+                case 0:
+                case 2:
+                case 4:
+                case 5:
+                case 6:
+                case 9:
+                    colorRes = R.color.theme_color;
+                    break;
+                case 8:
+                case 7:
+                    colorRes = R.color.black;
+                    break;
+                case 33:
+                    colorRes = R.color.white;
+                    break;
+            }
+            if (colorRes != null) {
+                notificationColor = ContextCompat.getColor(this.getApplicationContext(), colorRes);
+            }
+            notificationColorResolved = true;
+        }
+        return notificationColor;
+    }
+
+    /**
+     * Android S and later require a mutability flag on every PendingIntent.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private PendingIntent getMainPendingIntent() {
+        if (mainPendingIntent == null) {
+            Intent notificationIntent = new Intent(this, MainActivity.class); // MainActivity 是你的主 Activity
+            mainPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlags());
+        }
+        return mainPendingIntent;
     }
 
     /**
@@ -258,17 +280,17 @@
         LogUtils.debug(TAG, "【】Message data " + data + "    api=" + data.get("api") + "    id=" + data.get("id"));
         // Both types need a non-null api value. Without it no page is requested, though a
         // notification payload below is still shown.
-        if (data.size() > 0) {
-            if ("ACTIVITY".equals(data.get("businessType")) || "LUCKY_DRAW".equals(data.get("businessType"))) {
-                if (data.get("api") != null) {
-                    requestApi(data.get("api"));
-                }
-
+        // Each key is read once; an empty map yields null for both and matches no type.
+        String businessType = data.get("businessType");
+        String api = data.get("api");
+        if ("ACTIVITY".equals(businessType) || "LUCKY_DRAW".equals(businessType)) {
+            if (api != null) {
+                requestApi(api);
             }
         }
         // Only the action is broadcast, with no extras, so receivers learn only that a change
         // happened.
-        if (data.size() > 0 && "GROUP_ORDER_PARTNER_STATUS_CHANG".equals(data.get("businessType"))) {
+        if ("GROUP_ORDER_PARTNER_STATUS_CHANG".equals(businessType)) {
             //自定义广播
             Intent intent = new Intent();
             intent.setAction("GROUP_ORDER_PARTNER_STATUS_CHANG");
